A consent request from Flutter is only cleaned up and answered properly when the native side reports back late and exactly once. If the native request reports back before its subscription has been handed over, the stream is never disposed of. Each further report then answers the same Flutter call again, which Flutter rejects with an exception. We want every consent request to release its stream and to answer its call once, whatever the timing or number of reports. An action the handler does not support should also be reported to Flutter as not implemented, instead of leaving the call waiting forever.

The REQUESTCONSENTS branch of handleAction keeps the state of a request in a local variable, `stream`. It declares the variable as null, assigns it from `privacyConsentApi.start().subscribe`, and relies on the callback to dispose of the stream and post `result.success(null)` to the main looper. That works for one order of events only: subscribe returns first, and the callback runs once afterwards. The existing comment admits the gap, because it says that nothing is disposed when the callback runs before subscribe returns.

Two faults follow from that. The first is a leak: in the early case `stream?.dispose()` acts on null, and nothing looks at the stream again after the assignment. The second follows from the first. A stream that stays alive may report again, and the callback posts `result.success(null)` unconditionally each time. Flutter accepts one reply per call and throws an IllegalStateException on the next, and here that exception is raised inside a runnable on the main looper, where no code of this handler can catch it.

Take a native request that reports twice while subscribe is still running. Under the present lines, `stream` is null both times, so neither callback disposes of anything, and two runnables are queued. The first completes the call with null and the second throws. Under the new lines, the first report finds `finished` false, sets it to true, takes a null stream and posts one answer. The second report finds `finished` true and returns. When subscribe returns, `alreadyFinished` is true and `started.dispose()` releases the stream.

The ordinary case has to come out as it does today. Suppose subscribe returns and the user answers a few seconds later. `start` finds `finished` false and stores the stream. The single report then sets the flag, takes the stored stream, disposes of it and posts `result.success(null)`. The Flutter side still gets a null success on the main thread, and disposal still happens before the answer is posted.

The smallest repair would be a second local flag next to `stream`, with a check after subscribe returns. I decide against it because the callback may run on another thread; the present code hints at this by posting the answer to the main looper. The flag and the stream then have to change together, or a report can slip in between the check and the assignment and leave the stream undisposed again. Two captured local variables and a lock inside a `when` branch would be hard to read, so I give a request its own small class, ConsentRequest, which holds the Flutter call, the flag and the stream.

Both fields are read and written only under `lock`. Whichever side comes second does the cleanup: if the report comes first, `start` sees the flag and disposes; if the stream is stored first, `finish` takes it and disposes. I call `dispose()` and `post` outside the synchronized blocks on purpose. Disposing runs foreign code, and holding a lock across it invites a deadlock if that code waits for a callback in progress.

A single flag on the handler itself is not an option, since Flutter can send a second request while the first is still open. Each request needs its own answer and its own stream, so the state belongs to the request. Overlapping requests therefore still start separate native requests, as they do now. Because ConsentRequest is an inner class, it can use `privacyConsentApi` and the handler's main looper Handler directly. That Handler becomes the field `mainHandler`, so it is no longer created on every callback.

The `else` branch has a related gap. It evaluates to Unit and never touches `result`, so the caller in Flutter waits on a future that never completes. Calling `result.notImplemented()` is the answer Flutter provides for this, and it surfaces in Dart as a missing plugin exception. I can call it directly without posting, because method calls probably arrive on the platform thread; that is worth confirming in the base class. An action with no case set keeps throwing NotImplementedError.

Some things I leave alone deliberately. If `start()` or `subscribe` throws, the exception still leaves handleAction as before, because how it is reported is for the caller to decide. A native request that never reports back still leaves its call open; a timeout would be wrong while a user may be reading a consent screen. Unsubscribing from consent updates does not cancel a running request either, and I say so in the comment in `unsubscribe`, since the handler now clearly has two kinds of streams.

Nothing changes for the plugin that creates the handler. It passes the same constructor arguments, and it reads the channel ids through `toProto()`, which I do not alter. The class comment gains a sentence on when a request is answered, and the comment above the unset case has to change, because it says that other cases are left unanswered.

Tests should pin down the orderings with a fake native request. One reports after subscribe returns, one reports during subscribe, and one reports twice during subscribe; each should end with exactly one dispose and one `success(null)` once the main looper has run. A fourth test should open two requests, finish only the second, and check that the first call is still unanswered and its stream still active.

@@ -8,7 +8,8 @@
 
 /**
  * The handler for the native PrivacyConsentApi. It passes consent updates to Flutter and
- * handles consent requests coming from Flutter.
+ * handles consent requests coming from Flutter. A consent request is answered exactly once, when
+ * the native request reports back for the first time.
  *
  * @property privacyConsentApi the native PrivacyConsentApi
  */
@@ -25,6 +26,12 @@
    */
   private var subscription: DisposableResource? = null
 
+  /**
+   * MethodChannel.Result must be answered on the platform thread, so the completion of a consent
+   * request is posted to the main looper.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   override fun subscribe() {
     // Subscribe to consent updates and pass each one on to Flutter
     subscription = privacyConsentApi.result
@@ -32,7 +39,8 @@
   }
 
   override fun unsubscribe() {
-    // Dispose of the consent subscription
+    // Dispose of the consent subscription. A consent request that is still running has its own
+    // stream and goes on until the native request reports back.
     subscription?.dispose()
     // Clearing the field stops a second stopListening from disposing the same subscription again.
     subscription = null
@@ -43,21 +51,11 @@
   override fun handleAction(action: PrivacyConsentApiProto.Action, result: MethodChannel.Result) {
     when (action.actionCase) {
       // Request the consents and complete the call once the request has finished
-      PrivacyConsentApiProto.Action.ActionCase.REQUESTCONSENTS -> {
-        // Declared before assignment so the callback can dispose of its own stream. If the
-        // callback runs before subscribe returns, stream is still null and nothing is disposed.
-        var stream: Disposable? = null
-        stream = privacyConsentApi.start().subscribe {
-          stream?.dispose()
-          // MethodChannel.Result must be answered on the platform thread, so completion is posted
-          // to the main looper.
-          Handler(Looper.getMainLooper()).post { result.success(null) }
-        }
-      }
-      // An action with no case set throws. Any other case is ignored and result is left
-      // unanswered.
+      PrivacyConsentApiProto.Action.ActionCase.REQUESTCONSENTS -> ConsentRequest(result).start()
+      // An action with no case set throws. Any other case is reported to Flutter as not
+      // implemented, so that the call does not stay open.
       PrivacyConsentApiProto.Action.ActionCase.ACTION_NOT_SET -> throw NotImplementedError()
-      else -> Unit
+      else -> result.notImplemented()
     }
   }
 
@@ -99,4 +97,50 @@
     protoModel.setMethodChannelId(methodChannelId)
     return protoModel.build()
   }
+
+  /**
+   * A single consent request made by Flutter. It owns the stream of the native request and the
+   * open Flutter call, and settles both once.
+   *
+   * The native callback may run on another thread or before subscribe has returned the stream, so
+   * [finished] and [stream] are only used while holding [lock].
+   *
+   * @property result the Flutter call to complete once the request has finished
+   */
+  private inner class ConsentRequest(private val result: MethodChannel.Result) {
+
+    private val lock = Any()
+
+    /** True as soon as the native request has reported back. */
+    private var finished = false
+
+    /** Null until subscribe has returned, and again once the request has finished. */
+    private var stream: Disposable? = null
+
+    /** Starts the native request. */
+    fun start() {
+      val started = privacyConsentApi.start().subscribe { finish() }
+      val alreadyFinished = synchronized(lock) {
+        if (!finished) {
+          stream = started
+        }
+        finished
+      }
+      // The callback ran before the stream was stored, so it could not dispose of it.
+      if (alreadyFinished) {
+        started.dispose()
+      }
+    }
+
+    private fun finish() {
+      val finishedStream = synchronized(lock) {
+        // Only the first report counts, Flutter throws when a call is answered twice.
+        if (finished) return
+        finished = true
+        stream.also { stream = null }
+      }
+      finishedStream?.dispose()
+      mainHandler.post { result.success(null) }
+    }
+  }
 }
